When no generated stub exists, the dynamic proxy does not support JAX-RPC holder parameters. The holder object itself is sent as the argument, and whatever the response carries after the return value is dropped, so out and in/out values never reach the caller. Interfaces with holders are therefore usable only with a generated stub. For these parameters the proxy should send the held value instead of the holder and, after a successful call, place the returned values in the holders in parameter order. A failed call or an absent value leaves holders alone. Methods without holders must behave as today.

The class comment says that the generic stub stands in for a missing generated one, sending arguments as arg0, arg1 and so on and reading the return value as the method's return type. That describes a method with inputs and a single output. A JAX-RPC interface can have more outputs than that: a parameter typed as a holder, such as IntHolder or StringHolder, is the standard way to express an out or in/out parameter in Java.

The present call code knows nothing of this. The loop hands every element of args to out.writeObject unchanged, so a holder goes to the encoder as an object in its own right. What the encoder makes of it depends on the type mappings, which I would have to check, but the server is probably expecting a plain int or string in that position rather than a wrapper.

The response side is the other half of the gap. For a void method the code returns null as soon as _invoke comes back, without reading anything. For any other method it makes exactly one in.readObject call and returns the result. Further parts in the response are never looked at, and nothing in the method writes to an argument, so a holder leaves the call exactly as it entered.

A concrete case is a method int add(int a, IntHolder total), called with 7 and a holder containing 5, where the server answers with 7 and then 12. Under the present lines arg0 is the Integer 7, arg1 is the IntHolder object, the caller gets 7 back and total.value is still 5. Under the new lines arg1 is the Integer 5, the return value is still 7, and total.value is 12 afterwards.

A void method shows the gap even more plainly. Take void lookup(String key, StringHolder name) with an empty holder. Today the answer is ignored altogether and name.value stays null, so the method can never deliver its only result. With the change, arg1 is sent as null, there is no return part to read, and the first part of the response lands in name.value.

To recognise such parameters I go by the declared parameter type: it has to be assignable to javax.xml.rpc.holders.Holder, which is only a marker interface, and it has to have a public field called value, which is the convention every JAX-RPC holder follows. The field gives me both the content to send and, through its type, the class to ask the response for. A Holder type without such a field is not something I can unpack, so it goes on being sent like any other argument.

Using the declared type rather than the runtime class of the argument matters for null. If someone passes null for a holder, the runtime class is unknown, yet the response may still carry a part for that position. With the declared field I can send null, which is what is written today for a null argument, and still read the matching part, so that a later holder does not receive a value meant for an earlier one. The part read for the null holder is simply discarded.

The response is read by position: the return value first if the method is not void, then one part per holder in parameter order. That is the usual layout for rpc style, and it fits the only reading call this method already uses, readObject with a class. Matching parts by name would be more tolerant of odd servers, but I would need some way of asking the response for its part names, and nothing in this method does that. Whether a particular server orders its parts this way still has to be checked against that server.

I do not fill the holders while reading. If the second holder's part cannot be decoded, the call ends in an exception, and a caller who catches it should not find the first holder already overwritten. So all parts are read into an array first, and only then are the fields set. A fault raised by _invoke never gets that far, so the holders are untouched there as well, and the existing catch clauses keep translating errors as they do now.

End of input needs care because the present code treats EOFException as a null return instead of an error. I keep that meaning and extend it: when the response ends early, the return value that was already read is still returned, the holders whose parts were read are filled, and the remaining ones keep their values. If the very first read hits the end, the result is null, as it is today. Throwing would be stricter, but it would make holders the one place where a short response is fatal.

Primitive holders need two small things. readObject is asked for the wrapper class, as is already done for primitive return types, so both reads go through one helper that uses wrapper. Setting the field unboxes the result, but a null cannot be put into an int field; Field.set would throw. I skip the assignment in that case, so an IntHolder holding 5 still holds 5 after a null part. Holders of reference types do take the null, since there it is a legitimate value.

For methods without holders the path comes to the same thing. The fields array has only null entries, every argument is written as it is under the same arg names, the return part is read once, and no further read happens. A void method without holders still reads nothing from the response. A null response still gives null before anything is read. The loading methods that the service factory, the service object mapping and the naming context call keep their signatures, so none of those callers has to change.

I considered putting the logic straight into the call method, but it already sits inside a try with several catch clauses, and two more loops would bury it. Separate private helpers for finding the fields, writing the arguments and reading the results keep it readable. The last two declare Throwable, as the call method does, so that whatever the request and response throw reaches the same catch clauses unwrapped. The comments also have to change, because the class description would otherwise still claim that only the return value is read.

Tests should pin the add case with its values on both sides, including that the request carries 5 and not a holder, and the void case with a single StringHolder. Beyond those I want a response that ends after the return value, a null part for an IntHolder, a null holder placed before a filled one, and a decoding error on the second of two holders that leaves the first unchanged. One method without holders, both void and with a result, should confirm that the number of reads stays at none and one.

@@ -11,6 +11,7 @@
 import com.syrorio.jbroker.web.portable.Stub;
 
 import java.io.EOFException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,12 +19,17 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 
+import javax.xml.rpc.holders.Holder;
+
 /**
  * Finds the client stub of a remote interface. A generated stub class named after the interface
  * (see Util.getStubName, postfix "_Stub") is used when there is one; otherwise a GenericStub
  * stands in: a dynamic proxy for the interface that sends each method call as an rpc/encoded SOAP
  * operation named after the method, with the arguments as arg0, arg1, ... and the return value
- * read as the method's return type.
+ * read as the method's return type. A parameter whose type is a JAX-RPC holder (a Holder with a
+ * public value field) is an in/out parameter: the value it holds is sent as the argument, and the
+ * parts of the response that follow the return value are put back into the holders, in the order
+ * of the parameters.
  */
 public class GenericStub extends Stub implements InvocationHandler {
 
@@ -164,6 +170,10 @@
         return call(method, args == null ? new Object[0] : args);
     }
 
+    /**
+     * Sends the call and gives its return value; the holders among the arguments are filled from
+     * the response. When the call fails the holders keep the values they had.
+     */
     private Object call(Method method, Object[] args) throws Throwable {
         ClientResponse in = null;
         try {
@@ -172,16 +182,10 @@
             Class ret = method.getReturnType();
             ClientRequest out = _request(method.getName(), true, SOAP_ENCODING, false, "\"\"");
             out._setProperties(_getDelegate().getProperties());
-            for (int i = 0; i < args.length; i++)
-                out.writeObject(args[i], "arg" + i);
+            Field[] holders = holderFields(method);
+            writeArguments(out, args, holders);
             in = _invoke(out);
-            if (ret == Void.TYPE || in == null)
-                return null;
-            try {
-                return in.readObject(ret.isPrimitive() ? wrapper(ret) : ret);
-            } catch (EOFException e) {
-                return null;
-            }
+            return in == null ? null : readResults(in, ret, args, holders);
         } catch (com.syrorio.jbroker.web.portable.ApplicationException ae) {
             throw new RemoteException("unknown exception at server " + ae.getFaultString(), ae);
         } catch (Throwable t) {
@@ -200,6 +204,73 @@
         }
     }
 
+    /**
+     * For each parameter of the method the value field of its holder type, or null when the
+     * parameter is not a holder. A Holder type without a public value field counts as an
+     * ordinary parameter.
+     */
+    private static Field[] holderFields(Method method) {
+        Class[] types = method.getParameterTypes();
+        Field[] fields = new Field[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (!Holder.class.isAssignableFrom(types[i]))
+                continue;
+            try {
+                fields[i] = types[i].getField("value");
+            } catch (NoSuchFieldException e) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the arguments as arg0, arg1, ...; for a holder the value it holds is written, and
+     * null for a missing holder.
+     */
+    private static void writeArguments(ClientRequest out, Object[] args, Field[] holders) throws Throwable {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (holders[i] != null && value != null)
+                value = holders[i].get(value);
+            out.writeObject(value, "arg" + i);
+        }
+    }
+
+    /**
+     * Reads the return value (a void method has none) and then one part for each holder. The
+     * holders are filled only after all parts were read, so an error leaves them unchanged.
+     */
+    private static Object readResults(ClientResponse in, Class ret, Object[] args, Field[] holders)
+        throws Throwable
+    {
+        Object result = null;
+        Object[] values = new Object[holders.length];
+        int done = 0;
+        try {
+            if (ret != Void.TYPE)
+                result = readPart(in, ret);
+            for (; done < holders.length; done++) {
+                if (holders[done] != null)
+                    values[done] = readPart(in, holders[done].getType());
+            }
+        } catch (EOFException e) {
+            // a short response: the holders from here on keep their values
+        }
+        for (int i = 0; i < done; i++) {
+            if (holders[i] == null || args[i] == null)
+                continue;
+            // null does not fit a primitive field, such a holder keeps its value
+            if (values[i] != null || !holders[i].getType().isPrimitive())
+                holders[i].set(args[i], values[i]);
+        }
+        return result;
+    }
+
+    private static Object readPart(ClientResponse in, Class type) throws Throwable {
+        return in.readObject(type.isPrimitive() ? wrapper(type) : type);
+    }
+
     private static Class wrapper(Class primitive) {
         if (primitive == Integer.TYPE) return Integer.class;
         if (primitive == Boolean.TYPE) return Boolean.class;
